The matching flow's root UI fixes how long its screens cross-fade: 550 ms between two Search screens and 300 ms for any other pair. A host that wants a calmer or quicker flow, or no fade at all for people who prefer reduced motion, has no way to say so.

Let the caller choose both fade lengths, including zero for an immediate switch, with a ready-made choice for no fading. Reject negative lengths with a clear message. Callers that choose nothing must keep today's 550 ms and 300 ms, and existing calls must compile unchanged.

`MatchingProcessRootUI` takes a component and a modifier, and nothing else. The lambda given to `stackAnimation` builds a `fade` over a `tween`, and the `durationMillis` of that `tween` is picked by an `if` with two literals. When both `child.instance` and `otherChild.instance` are `Search`, the result is 550, and otherwise it is 300. Because both numbers sit inside the composable, a caller can place and size the stack through `modifier`, but it cannot influence how the screens change.

That matters most for reduced motion. A full-screen cross-fade of more than half a second is the sort of effect a host may want to shorten or drop, and Search to Search is the slowest case here. A preview or a UI test that wants a settled screen right away has the same need. How the app learns about such a preference is a separate question, so I leave that decision to the host and only give it a way to pass the answer in.

The smallest option would be a boolean that turns the animation off. It covers reduced motion but not a host that only wants a quicker flow, and it would probably be joined by number parameters later. Two loose `Int` parameters would cover both needs, but two adjacent integers are easy to swap at the call site. I prefer one small value type, `MatchingProcessTransitions`, with `searchToSearchMillis` and `otherMillis`. Its names mirror the two branches that exist today, and its `None` value covers the case without fading.

The new parameter goes last and defaults to `MatchingProcessTransitions()`, whose own defaults are 550 and 300. A call that passes only the component, or the component and a modifier, therefore still compiles and gets the same lengths. Putting it before `modifier` would break any caller that passes the modifier by position. The type is a data class, so a host that constructs it inline with the same numbers on every recomposition passes an equal value each time. `@Immutable` states the promise that its two `val` properties already keep.

With the present lines, going from one `Search` child to another gives 550, and going from `Search` to any other child gives 300, whatever the host wants. With the new lines and no argument, the same two transitions still give 550 and 300. If the host passes `MatchingProcessTransitions(searchToSearchMillis = 200, otherMillis = 100)`, they give 200 and 100. With `MatchingProcessTransitions.None`, both give 0.

Zero needs a decision, because it could mean either a `tween` of length 0 or no animator at all. I keep the `fade(tween(...))` call in every case, since a `tween` with a duration of 0 is at its end value from the start, and the selector then keeps a single shape. Negative lengths have no meaning, so the `init` block rejects them with `require` and names the offending property and its value. The failure then appears where the host builds the value, not later in the middle of a transition.

The condition on the two `Search` instances stays as it is, because only the source of the numbers changes. The comments do have to change, though. The one above `ChildStack` states 550 ms and 300 ms as fixed facts, and the one inside the lambda promises a slower fade between matching screens, which a caller can now contradict. I reword the first to point at `transitions` and fold the second into it. The figures themselves move to the documentation of the new type, beside the defaults.

A test should pin down that `MatchingProcessTransitions()` holds 550 and 300, that `None` holds 0 and 0, and that -1 for either property throws `IllegalArgumentException` while 0 is accepted. A Compose test with a controlled clock could also check that a Search to Search change uses the first length and a mixed pair the second. What happens when the host changes `transitions` while a fade is already running probably depends on how Decompose holds its animators. That still has to be checked, and I make no promise about it in the documentation.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,9 +19,21 @@
 import app.core.IncomingCallBannerUI
 import app.core.MatchingUiEvent
 
+/**
+ * Root UI of the matching flow.
+ *
+ * @param component source of the child stack and the banner state.
+ * @param modifier applied to the child stack.
+ * @param transitions fade lengths between screens; pass [MatchingProcessTransitions.None] to switch
+ * screens without a fade, for example when the user prefers reduced motion.
+ */
 @OptIn(ExperimentalDecomposeApi::class)
 @Composable
-fun MatchingProcessRootUI(component: MatchingProcessRootComponent, modifier: Modifier = Modifier) {
+fun MatchingProcessRootUI(
+    component: MatchingProcessRootComponent,
+    modifier: Modifier = Modifier,
+    transitions: MatchingProcessTransitions = MatchingProcessTransitions()
+) {
     val state by component.state.collectAsState()
     // Keyed on component, so the same dispatch reference survives recomposition; this keeps
     // onUiEvent, which is keyed on it, from being rebuilt each time.
@@ -28,19 +41,18 @@
     val onUiEvent: (MatchingUiEvent) -> Unit = remember(eventHandler) { { eventHandler.routeUiEvent(it) } }
     val uiState = state
 
-    // Fade length per transition: Search to Search takes 550 ms, and any other pair of children
-    // takes 300 ms.
+    // Fade length per transition comes from transitions: Search to Search has its own length, and
+    // any other pair of children shares the second one.
     ChildStack(
         stack = component.childStack,
         modifier = modifier,
         animation = stackAnimation { child, otherChild, _, _ ->
-            // Slower cross-fade when both screens are matching screens
             fade(
                 tween(
                     durationMillis = if (
                         child.instance is MatchingProcessRootComponent.ChildInstance.Search &&
                         otherChild.instance is MatchingProcessRootComponent.ChildInstance.Search
-                    ) 550 else 300
+                    ) transitions.searchToSearchMillis else transitions.otherMillis
                 )
             )
         },
@@ -51,6 +63,31 @@
     // onUiEvent, so its events reach component.dispatch.
     if (!uiState.banner.isConvertToPrivate)
         IncomingCallBannerUI(uiState.banner, onUiEvent)
+}
+
+/**
+ * Fade lengths, in milliseconds, for screen changes in the matching flow. A length of 0 switches
+ * screens at once; negative lengths are rejected.
+ *
+ * @property searchToSearchMillis fade between two Search screens, 550 ms by default.
+ * @property otherMillis fade between any other pair of screens, 300 ms by default.
+ */
+@Immutable
+data class MatchingProcessTransitions(
+    val searchToSearchMillis: Int = 550,
+    val otherMillis: Int = 300
+) {
+    init {
+        require(searchToSearchMillis >= 0) {
+            "searchToSearchMillis must not be negative: $searchToSearchMillis"
+        }
+        require(otherMillis >= 0) { "otherMillis must not be negative: $otherMillis" }
+    }
+
+    companion object {
+        /** Every screen change happens at once, without a fade. */
+        val None = MatchingProcessTransitions(searchToSearchMillis = 0, otherMillis = 0)
+    }
 }
 
 /**
